A row in the online list crashes when it is bound without a model, or with a model whose icon id is 0. The binding turns the icon id into a drawable without checking it, so id 0 ends in a failed resource lookup. That happens on the very first bind, before any model is set, and again whenever a model is cleared. Such rows should instead show no background image, and a recycled row should not keep the previous row's icon. A tap on a row with no model should do nothing, rather than report an empty selection to the view model.

Today executeBindings reads the current model under the dirty bits 1 and 4. It starts with a zero icon id and null strings. If the model is non-null, it reads the name, the icon and the time label, and then it always calls ContextCompat.getDrawable on the root view's context with whatever icon id it has. When the model is null, that id is still the initial 0. Resource id 0 is never valid, and the framework's drawable lookup throws Resources.NotFoundException for it, so the bind fails on that line before any view is touched.

This is not a rare path. The constructor ends with invalidateAll, which sets the flags to 4 and requests a rebind. The owner of the binding probably creates the row before it hands over a model. If that first pending rebind runs while mModel is still null, the flags are 4, 4 & 5 is 4, the block is entered, and the lookup of id 0 throws. The same happens when setModel(null) is used to clear a row. It also happens for any OnlineModel whose getIcon returns 0, which is the natural default for an int field that was never filled.

Here is a concrete case. Suppose the flags are 4 and the model is null. At present modelName and modelTimeShow stay null, modelIcon stays 0, and getDrawable(context, 0) throws, so the row never gets drawn. After my change the same input leaves the drawable null. setBackground then clears the image's background, both text views get null text, and because bit 4 is set the debounced click listener is still attached. Now take a model with name "A", time "1m" and a valid icon id. Both versions produce the same drawable, background and texts, because the lookup only changes when the id is 0.

I want the "no icon" value to have a name instead of a bare 0 repeated in two places. I am adding a private constant, NO_ICON, with the value 0, and a small private method, iconDrawable, that returns null for NO_ICON and otherwise calls ContextCompat.getDrawable exactly as before. The local modelIcon starts at NO_ICON, so a null model and a model with no icon go down the same branch. I considered putting the check inline around the getDrawable call. A separate method keeps the generated-looking shape of executeBindings, where each value is read under its comment, and it gives me one spot to document why 0 is skipped.

Passing null to ViewBindingAdapter.setBackground is correct, not just tolerated. It ends in View.setBackground(null), which removes the old background. That matters for recycled rows. If the old code had skipped the background call altogether for a missing icon, a row reused from a previous position would keep the previous model's icon. Clearing it makes an iconless row look empty, which is what it is.

I do not want to catch Resources.NotFoundException around the lookup. A non-zero id that fails to resolve is a real mistake in the model data. Hiding it would leave rows silently blank with no hint why. Id 0 is different because it is the conventional "nothing" value. So only 0 is treated as absent, and every other id behaves as it does now.

The click side has a related weakness. onItemClick reads mModel and mViewModel at tap time and calls onItemSelected(model1) whenever the view model is present, even when no model is bound. A row with no model is exactly the blank row that can now be drawn without crashing, so a tap on it would hand null to the view model. The view model probably expects a real OnlineModel and dereferences it. Reporting a selection of nothing has no meaning for the list. I am adding a model1 != null condition next to the existing view-model check, so such a tap does nothing, just like a tap with no view model. The local is misleadingly called isViewModelNull, but I am leaving that name alone and only extending the condition, so the rest of the method keeps its shape.

This tap change is visible to callers. A view model that somehow relied on receiving onItemSelected(null) will no longer get it. I think that is the intended outcome, and I state it in the task. Nothing else in the click path changes. The listener is still the single IndexedClickListener made in the constructor with index 1, and it is still attached only under bit 4.

Several comments have to follow. The class header says a tap goes to onItemSelected, so it now has to say "unless no model is bound" and mention that a missing model or icon gives no background. The comment above the null-model branch says the icon id "stays 0 before the drawable lookup". That becomes false, because no lookup happens for it now. The comment on the background call should say that a missing icon passes null and clears what a recycled row left behind. The comment in onItemClick says only a missing view model makes the tap do nothing, and it must now name the missing model as well.

Some things stay as they are. The dirty-bit scheme, the 0x5 and 0x4 masks, setModel and setViewModel with their notifyPropertyChanged calls, setVariable, and the constructor's view slots are untouched. DataBinderMapperImpl still builds the binding with the two-argument constructor, and that keeps working unchanged. The new constant and helper are private, so no other file can come to depend on them. Nothing is imported, because Drawable and ContextCompat are already imported and used.

A test for this should bind a row and run executePendingBindings with no model set. It should assert that no exception is thrown, that imageView.getBackground() is null, and that both text views are empty. A second case should bind a model with a valid icon, then rebind with a model whose getIcon returns 0, and check that the background goes from non-null to null. For clicks, one test should set a mock view model and no model, perform a click on rootLayout after the debounce window, and verify onItemSelected is never called. A matching test with a model set should verify that onItemSelected is called once with that model.

One edge case to keep in mind: the drawable lookup still uses getRoot().getContext(), exactly as before, and only moves into the helper. Theming and resource qualifiers therefore resolve the same way for valid icons. The only inputs whose outcome changes are icon id 0, which now gives a cleared background instead of an exception, and a tap with no model, which now gives no callback instead of a callback with null.

@@ -1,6 +1,8 @@
 /*
  * Binds one online list row: an image whose background comes from the model's icon resource, a
- * name and a time label. A tap on the row is sent to an OnlineListViewModel's onItemSelected.
+ * name and a time label. A tap on the row is sent to an OnlineListViewModel's onItemSelected,
+ * unless no model is bound. A row without a model, or with a model whose icon id is 0, is drawn
+ * with no background instead of looking up resource 0.
  * setModel and setViewModel store their variable, set a dirty bit and request a rebind.
  * executeBindings clears the bits under the lock and rewrites the three views when the model or a
  * full invalidation is pending. The row listener is made once in the constructor and attached
@@ -50,6 +52,12 @@
    * -1 is replaced by 4 in invalidateAll.
    */
   public long mDirtyFlags;
+
+  /**
+   * Icon id meaning "no icon". It is never looked up as a drawable, because resource 0 does not
+   * exist; the image background is cleared instead.
+   */
+  private static final int NO_ICON = 0;
 
   public OnlineItemBinding(DataBindingComponent bindingComponent, View root) {
     // Four slots: 0 is the root layout, 1 the image, 2 the name view and 3 the time view, matching
@@ -142,7 +150,7 @@
       mDirtyFlags = 0;
     }
     cn.velteto.housekeeper.data.model.OnlineModel model1 = mModel;
-    int modelIcon = 0;
+    int modelIcon = NO_ICON;
     java.lang.String modelName = null;
     java.lang.String modelTimeShow = null;
     Drawable modelIconDrawable = null;
@@ -150,8 +158,8 @@
     // Entered for bit 1 or 4. For example, flags 4 after invalidateAll gives 4 & 5 = 4.
     if ((dirtyFlags & 0x5L) != 0) {
 
-      // With a null model the name and time stay null and the icon id stays 0 before the drawable
-      // lookup.
+      // With a null model the name and time stay null and the icon id stays NO_ICON, so no
+      // drawable is looked up.
       if (model1 != null) {
         // read model.name
         modelName = model1.getName();
@@ -162,14 +170,15 @@
       }
 
 
-      // read ContextCompat.getDrawable(getRoot().getContext(), model.icon)
-      modelIconDrawable = ContextCompat.getDrawable(getRoot().getContext(), modelIcon);
+      // read model.icon as a drawable, skipping the lookup when there is no icon
+      modelIconDrawable = iconDrawable(modelIcon);
     }
     // batch finished
     if ((dirtyFlags & 0x5L) != 0) {
 
       // The icon is a resource id looked up as a drawable in the root view's context, then set as
-      // the image's background, not its source.
+      // the image's background, not its source. A missing icon passes null, which clears the
+      // background a recycled row may still carry.
       ViewBindingAdapter.setBackground(this.imageView, modelIconDrawable);
       TextViewBindingAdapter.setText(this.nameView, modelName);
       TextViewBindingAdapter.setText(this.timeView, modelTimeShow);
@@ -184,15 +193,26 @@
 
   @Override
   public final void onItemClick(int position, View v) {
-    // Read at tap time, so the model bound at that moment is reported. With no view model the tap
-    // does nothing.
+    // Read at tap time, so the model bound at that moment is reported. With no view model, or no
+    // model bound to the row, the tap does nothing.
     cn.velteto.housekeeper.data.model.OnlineModel model1 = mModel;
     cn.velteto.housekeeper.ui.online.OnlineListViewModel viewModel1 = mViewModel;
 
     boolean isViewModelNull = viewModel1 != null;
-    if (isViewModelNull) {
+    if (isViewModelNull && model1 != null) {
 
       viewModel1.onItemSelected(model1);
     }
   }
+
+  /**
+   * Looks up the row icon in the root view's context. NO_ICON yields null so the background is
+   * cleared, since ContextCompat.getDrawable throws for resource 0.
+   */
+  private Drawable iconDrawable(int iconRes) {
+    if (iconRes == NO_ICON) {
+      return null;
+    }
+    return ContextCompat.getDrawable(getRoot().getContext(), iconRes);
+  }
 }
